A card's touch area is one pixel wider and one pixel taller than the card itself. Both the right and bottom edges count as inside, even though the face image is scaled to exactly the card's width and height. When cards sit edge to edge, a touch on the shared edge lands on both cards, and releasing there flips both at once.

Each card should claim exactly its own width by height area, and the press and release checks should agree on it. Then any touch point belongs to at most one card and there are no gaps between neighbours.

Today a card decides whether a touch hit it with the test meX >= x && meX <= x+width && meY >= y && meY <= y+height. The same test appears twice, once in clicked and once in unClicked. The comment above the first copy admits the result: both edges are inclusive, so the hit area is width + 1 by height + 1 pixels. The face image is created with createScaledBitmap(Image1Tmp, width, height, true) and drawn at (x, y), so it covers columns x through x + width - 1. The hit area therefore reaches one column and one row past the card on the right and at the bottom.

On its own that extra pixel would be a cosmetic inaccuracy. It becomes a real fault as soon as two cards touch. Suppose the game places a card at x = 0 with width 100 and its neighbour at x = 100 with the same width. The first card's right edge and the second card's left edge are then the same coordinate. The game builds 24 cards and probably hands each touch to every card in turn, so a press at exactly x = 100 is offered to both. Today the first card evaluates 100 >= 0 and 100 <= 100 and marks itself clicked. The second evaluates 100 >= 100 and 100 <= 200 and does the same. If the finger lifts on the same spot, unClicked runs the identical test on both, and both call setFlipped. One tap turns over two cards, which in a matching game counts as a move the player never made. The same applies vertically with y and height for rows stacked without a gap.

The cure is to treat the card as a half-open rectangle: left and top edges inside, right and bottom edges outside. The test becomes meX >= x && meX < x + width && meY >= y && meY < y + height. With that rule the intervals [0, 100) and [100, 200) share no point. Together they still cover every value from 0 up to 200, so a touch on the shared edge goes to exactly one card, the one to the right or below.

I considered keeping the inclusive comparisons and subtracting one instead, testing meX <= x + width - 1. That works for whole-pixel coordinates, but touch positions arrive as floats. A touch at 99.5 would then fall outside the left card, because 99.5 > 99, while still being left of the right card's start at 100. That opens a thin dead strip between neighbours where nothing responds. The strict less-than comparison has no such gap: 99.5 belongs to the left card, 100.0 to the right, and every value in between goes to one of them.

The second part of the problem is that the test exists in two copies that must stay identical. A press is recorded by clicked and a flip is granted by unClicked only if the release is also inside. If only one copy were fixed, a press at the right edge would be refused while a release there would still count, or the reverse. That mismatch would be harder to notice than the current fault. So I move the comparison into one private method, contains(float meX, float meY), and call it from both places. It is private because nothing outside the card needs it and no caller name changes. It reads x, y, width and height directly, just as the inline test does today.

The public behaviour of clicked and unClicked otherwise stays as it is. clicked still returns false and leaves clicked untouched when the card is not drawable. When the card is drawable it still sets clicked to true on a hit and to false on a miss. unClicked still sets touched = true whenever a press that began on the card is released, inside or not. It still flips only when the release is inside and still clears clicked on every path where the card is drawable. Its doc comment describes this in terms of "inside", which remains accurate under the new definition, so it needs no rewording. The comment in clicked that explains the width + 1 by height + 1 area becomes false and goes away. Its content moves into the doc comment of the new method and into the comment on the width and height fields, which now says exactly which pixels the card covers.

Now some worked values for a card at x = 0, y = 0, width 100, height 150. A touch at (100, 50) hits under the present lines, since 100 <= 100 and 50 <= 150. Under the new lines it misses, since 100 < 100 is false. A touch at (0, 0) hits in both versions, because the left and top edges stay inclusive. A touch at (99.9, 149.9) hits in both. A touch at (50, 150) hits today and misses afterwards, because the bottom edge is now excluded. For its neighbour at x = 100, the touch at (100, 50) hits in both versions. The only difference on the shared edge is that the left card stops claiming it.

Zero and negative sizes are an edge case. With width 0, the current test accepts a touch exactly at meX = x, so an empty card still responds on a one-pixel line. The half-open test rejects every point because nothing is both >= x and < x. That is the right answer for a card of no size. A negative width yields no hits under either rule. The game presumably passes a positive card size anyway.

The drawing code is unaffected. onDraw still draws the face, speaker or back bitmap at (x, y), and reveal still draws image1 on top. The scaled face image already occupies exactly [x, x + width) by [y, y + height), so after the change the visible face and the touchable area coincide. The back and speaker images are drawn at their natural size. The game probably prepares them at the card size, which still has to be checked, but the hit area should follow the card's declared size either way. That is what width and height mean for the card.

Nothing a caller passes today changes meaning. The constructor signature, getFlipped, getCode, setDrawable and the rest are untouched. The game code that reads getFlipped and getCode keeps getting the same values. The only observable difference is that a touch exactly on a card's right or bottom edge no longer selects or flips that card. That is the fix itself.

A test should pin down both edges and the shared boundary. For a single card at (0, 0) with width 100 and height 150, clicked(0, 0) must return true, clicked(99.9f, 149.9f) true, clicked(100, 50) false and clicked(50, 150) false. For two adjacent cards at x = 0 and x = 100, a press and release at (100, 50) must flip only the second card and leave the first exactly as it was. The test should also check that a press inside and a release at (100, 50) on the first card does not flip it, yet still marks it touched. That shows clicked and unClicked agree on the edge.

Building cards for such a test needs an SView for resource decoding. That is probably best done inside the existing game test harness rather than a bare unit test, since the constructor decodes and scales a bitmap.

@@ -24,7 +24,10 @@
 	private Bitmap cardBack2;
 	/** Speaker image shown face up in mode 2 */
 	private Bitmap speakerImage1;
-	/** Size of card (rectangle around image) */
+	/**
+	 * Size of card (rectangle around image). The card covers the pixels from x up to but not
+	 * including x + width, and from y up to but not including y + height.
+	 */
 	private int width,height;
 	/** Image on the face of the card */
 	private Bitmap image1;
@@ -80,8 +83,7 @@
 
 	public boolean clicked( float meX, float meY ) {
 		if ( isDrawable() ) {
-			// Both edges are inclusive, so the hit area is width + 1 by height + 1 pixels.
-			if ( meX>= x && meX<= x+width && meY>= y && meY<= y+height) {
+			if ( contains( meX, meY ) ) {
 				clicked = true;
 				return true;
 			}
@@ -99,7 +101,7 @@
 			if ( clicked ) {
 				touched = true;
 				clicked = false;
-				if ( meX>= x && meX<= x+width && meY>= y && meY<= y+height) {
+				if ( contains( meX, meY ) ) {
 					setFlipped( !getFlipped() );
 					clicked = false;
 					return true;
@@ -110,6 +112,16 @@
 		return false;
 	}	
 	
+	/**
+	 * Tests whether a touch position lies on this card. The left and top edges belong to the
+	 * card, the right and bottom edges do not, so the hit area is exactly width by height pixels
+	 * and matches the scaled face image. Cards placed edge to edge therefore never share a point:
+	 * a touch on the common edge belongs only to the card to the right of or below it.
+	 */
+	private boolean contains( float meX, float meY ) {
+		return meX >= x && meX < x + width && meY >= y && meY < y + height;
+	}
+
 	public void onDraw(Canvas canvas) {
 		if ( isDrawable() ) {
 			if ( getFlipped() ) {
